The store list can put the same footer view into two rows at once. If `setHasMore(true)` is called while the no-data footer is shown, `getCount` counts two trailing rows, and both of them return the no-data view.

Separately, the leading entry and both footers are single shared views, but they report the ordinary item view type. The list then recycles them and hands them back as `convertView` for item rows. That wastes a fresh row inflation each time and keeps those rows until release.

Every counted position should show exactly one row of the right kind. Only real item rows should ever be recycled.

Today the adapter works out a row's kind in two places that can disagree. `getCount` adds one for the leading entry when `moreType` is not 0, one when `hasMore` is true, and one more when `loadingFooterShown` is true, and it counts the flags independently. `getView` handles the leading entry at `initialPosition` and passes everything else, shifted down by one, to `getItemView`. That method treats every index at or past `items.size()` alike. If the no-data flag is set it returns `noDataView`, otherwise `bottomProgressView` while `hasMore` holds, otherwise null. It never asks which trailing row it has been given.

`showProgressFooter` clears `hasMore` when it sets the no-data flag, so the two footers are meant to be exclusive. Nothing enforces that afterwards, though. `setHasMore` just stores its argument, and the list view does call `setHasMore(true)` at some point in its life. Take 3 items, `moreType` 0, and both flags on. `getCount` gives 3 + 1 + 1 = 5. Positions 3 and 4 both reach `getItemView` with an index at or past 3, and both get `noDataView`. One View instance then sits in two list slots, and a View can only have one parent. At best the row shows up in the wrong place; at worst the list trips over an already-attached child.

The second weakness is view types. The adapter keeps the default single view type, so `bottomProgressView`, `noDataView` and `moreItemView` all count as recyclable type-0 views. When one scrolls off, the list puts it in its scrap heap and may later offer it as `convertView` for an item position. The existing `instanceof ThemesListItem` check rejects it, which avoids a cast failure. The cost is that every such rejection inflates a brand-new row and adds it to `itemViews`, and that set is only emptied in `release`. Recycling breaks down near the edges of the list, and the set keeps growing.

The same footer instance can also be pulled from the scrap heap and returned by the adapter for its own position while the list still holds it as scrap. That is exactly what the platform's ignored view type is for: a view whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` never goes through the recycler.

I want one place that decides, for any adapter position, what that position shows. It should walk the rows in the order `getCount` counts them: the leading entry, then the items, then the has-more footer, then the no-data footer. I'll call it `getRowKind` and give it a small set of private constants: none, leading entry, item, has-more footer and no-data footer. `getView` switches on the kind. `getItemViewType` reports a real type only for item rows and the ignored type for everything else. Both answers come from the same code, so they cannot drift apart.

For the ordering of the two footers, I put the has-more footer first and `noDataView` last. The arithmetic in `getCount` handles `hasMore` before the no-data flag. More to the point, `showProgressFooter` is about showing `noDataView` as the tail of the list, so it belongs at the very end.

The old results stay whenever only one footer flag is on. With the has-more footer alone, the first trailing position still shows `bottomProgressView`. With the no-data flag alone, it still shows `noDataView`. Only the both-on case changes. Under the new mapping, the example above gives items at 0, 1 and 2, `bottomProgressView` at 3 and `noDataView` at 4. `getCount` itself is untouched: the list view compares it against zero, and its value must not change.

I considered two other fixes. One is to make `setHasMore(true)` clear the no-data flag. The other is to make `getCount` treat the flags as exclusive. Either would change what callers get from `getCount` or from the flag setters, and the hide and show calls are sequenced by the list view in ways I should not second-guess here. Fixing the mapping inside the adapter is the narrower change and keeps every caller-visible count the same.

Declaring `getViewTypeCount` as 2 is not needed either. `ITEM_VIEW_TYPE_IGNORE` is outside the counted types by design, so the count stays at the default 1 and only item rows use type 0.

`getRowKind` has to be careful with the leading entry. When `moreType` is not 0, position `initialPosition` is the entry, and every other position moves down by one before the item range is checked. So with `moreType` 4, 2 items and `hasMore` on, position 0 is the entry, 1 and 2 are items and 3 is the has-more footer. `getView` keeps passing `position - 1` to `getItemView` in that case, so the index handed to `bindItem` is unchanged. That matters because the row tag `ItemTouchListener` reads is that items index.

Positions outside every range come back as none, and `getView` then returns null, as the old code did for its "neither flag" branch. I'm also letting `getRowKind` treat a null `items` as zero items, since `getCount` already does. This is a side effect of computing the item count in one place, not a separate guard.

`getItemView` gets simpler: it now only ever sees item indices, so the footer branch goes away. It keeps the `instanceof` check and `reset()` on reuse, and it still adds newly inflated rows to `itemViews`. After the fix, `convertView` for an item position should only ever be a `ThemesListItem` or null. Keeping the check costs nothing, and it protects against views from any other source. I'll rewrite its comment and the comment inside it, which currently explain that footers can come back as `convertView`. That will no longer be true.

Other comments need updating too. The field comment on `loadingFooterShown` says positions past the items show `noDataView`, which becomes false once there can be a has-more row in front of it. It should say the flag adds one row showing `noDataView`, placed last. The `getCount` comment should note that `getRowKind` walks rows in the same order. The `setHasMore` comment should say that turning it on while the no-data flag is set puts the has-more footer before `noDataView`. The constructor comment about footers being built once and shared stays true, and is in fact the reason for the ignored view type. The only new import is `android.widget.AdapterView`.

A test should pin down a few mappings. For 3 items, `moreType` 0, `hasMore` true and `showProgressFooter` followed by `setHasMore(true)`, `getView` at 3 and 4 must return `bottomProgressView` and then `noDataView`, never the same instance twice. With `moreType` 7 and 2 items, position 0 must return the entry and positions 1 and 2 must bind items 0 and 1. `getItemViewType` must return 0 for item positions and `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the entry and both footers. Finally, repeated `getView` calls that pass a footer as `convertView` for an item position never happen through the list any more, so `itemViews` should only grow when the list genuinely needs another row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
  */
 public class StoreListAdapter extends BaseAdapter {
 	/**
-	 * When set, positions past the items show noDataView and getCount adds one row;
-	 * showProgressFooter sets it and hideProgressFooter clears it.
+	 * When set, getCount adds one row that shows noDataView; it is the last row, after the
+	 * has-more footer if hasMore is also on. showProgressFooter sets it and hideProgressFooter
+	 * clears it.
 	 */
 	private boolean loadingFooterShown = false;
 	private View.OnTouchListener touchListener;
@@ -77,6 +79,17 @@
 	 */
 	private int moreType = 0;
 	private final int initialPosition = 0;
+	/**
+	 * View type reported for item rows; the leading entry and the footers report the ignored
+	 * type so they never enter the list's recycler.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row kinds returned by getRowKind. */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_MORE_ENTRY = 1;
+	private static final int ROW_ITEM = 2;
+	private static final int ROW_HAS_MORE_FOOTER = 3;
+	private static final int ROW_NO_DATA_FOOTER = 4;
 	/**
 	 * ItemTouchListener passes this to AppIdRouter.route; it stays "0" until setSourceTag is
 	 * called.
@@ -119,7 +132,8 @@
 	public int getCount() {
 		// Counts the items, plus one for the leading entry, plus one for the has-more footer, plus
 		// one when the no-data flag is set; for example, 5 items with moreType 4, hasMore true and
-		// the flag off give 7.
+		// the flag off give 7. getRowKind walks the rows in this same order, so every counted row
+		// maps to exactly one view.
 		int ret = 0;
 		if (null != items) {
 			ret = items.size();
@@ -160,66 +174,111 @@
 	}
 
 	/**
-	 * Takes a position already adjusted for the leading entry. Positions at or past the item count
-	 * return noDataView when the flag is set, otherwise bottomProgressView while hasMore holds,
-	 * otherwise null. Any other position returns a bound ThemesListItem.
+	 * Only item rows take part in view recycling. The leading entry and the two footers are single
+	 * shared views, so they report the ignored view type and the list never keeps them as scrap
+	 * or passes them back as convertView for another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		if (getRowKind(position) == ROW_ITEM) {
+			type = VIEW_TYPE_ITEM;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells what an adapter position shows, in the order getCount counts the rows: the leading
+	 * entry when moreType is not 0, one row per item, the has-more footer while hasMore holds and
+	 * noDataView while the no-data flag is set. For example, with 2 items, moreType 0 and both
+	 * flags on, positions 0 and 1 are items, 2 is the has-more footer and 3 is noDataView.
+	 */
+	private int getRowKind(int position) {
+		int kind = ROW_NONE;
+		int index = position;
+		if (moreType != 0) {
+			if (index == initialPosition) {
+				kind = ROW_MORE_ENTRY;
+			}
+			index--;
+		}
+		if (kind == ROW_NONE && index >= 0) {
+			int itemCount = 0;
+			if (null != items) {
+				itemCount = items.size();
+			}
+			if (index < itemCount) {
+				kind = ROW_ITEM;
+			} else {
+				index -= itemCount;
+				if (hasMore) {
+					if (index == 0) {
+						kind = ROW_HAS_MORE_FOOTER;
+					}
+					index--;
+				}
+				if (kind == ROW_NONE && loadingFooterShown && index == 0) {
+					kind = ROW_NO_DATA_FOOTER;
+				}
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Takes an items index, already adjusted for the leading entry, and returns a bound
+	 * ThemesListItem, reusing convertView when it is one.
 	 */
 	private View getItemView(View convertView, int position) {
-		View itemView = null;
-		if (position >= items.size()) {
-			if (loadingFooterShown) {
-				itemView = noDataView;
-			} else {
-				if (hasMore) {
-					itemView = bottomProgressView;
-				}
-			}
+		ThemesListItem listItem = null;
+		// Footers and the leading entry report the ignored view type, so the list does not hand
+		// them back as convertView; the instanceof check still guards against any other view, and
+		// reset clears the old binding of a reused row.
+		if (convertView != null && (convertView instanceof ThemesListItem)) {
+			listItem = (ThemesListItem) convertView;
+			listItem.reset();
 		} else {
-			ThemesListItem listItem = null;
-			// The default single view type means footers and the leading entry can come back as
-			// convertView, so a view is reused only if it is a ThemesListItem, and reset clears
-			// its old binding first.
-			if (convertView != null && (convertView instanceof ThemesListItem)) {
-				listItem = (ThemesListItem) convertView;
-				listItem.reset();
-			} else {
-				if (null != inflater) {
-					listItem = (ThemesListItem) inflater.inflate(
-							R.layout.themestore_themes_list_item, null);
-					if (listItem != null) {
-						listItem.setBackgroundResource(R.drawable.themestore_data_list_item_selector);
-						if (null != itemViews && null != listItem) {
-							// Only newly inflated rows are added here; reused rows are already in
-							// the set.
-							itemViews.add(listItem);
-						}
+			if (null != inflater) {
+				listItem = (ThemesListItem) inflater.inflate(
+						R.layout.themestore_themes_list_item, null);
+				if (listItem != null) {
+					listItem.setBackgroundResource(R.drawable.themestore_data_list_item_selector);
+					if (null != itemViews && null != listItem) {
+						// Only newly inflated rows are added here; reused rows are already in
+						// the set.
+						itemViews.add(listItem);
 					}
 				}
 			}
-			if (null != listItem && null != items && items.size() > 0) {
-				bindItem(listItem, (ItemDetailInfo) items.get(position),
-						position);
-			}
-			itemView = listItem;
-		}
-		return itemView;
+		}
+		if (null != listItem && null != items && position < items.size()) {
+			bindItem(listItem, (ItemDetailInfo) items.get(position),
+					position);
+		}
+		return listItem;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = null;
 		// With a leading entry, position 0 returns moreItemView and the others shift down; for
 		// example, moreType 4 and position 1 bind items.get(0).
-		if (moreType == 0) {
-			view = getItemView(convertView, position);
-		} else {
-			// 首项为更多入口
-			if (position == initialPosition) {
+		switch (getRowKind(position)) {
+			case ROW_MORE_ENTRY :
+				// 首项为更多入口
 				view = moreItemView;
-			} else {
-				view = getItemView(convertView, position - 1);
-			}
-
+				break;
+			case ROW_ITEM :
+				view = getItemView(convertView, moreType == 0 ? position : position - 1);
+				break;
+			case ROW_HAS_MORE_FOOTER :
+				view = bottomProgressView;
+				break;
+			case ROW_NO_DATA_FOOTER :
+				view = noDataView;
+				break;
+			default :
+				break;
 		}
 		return view;
 	}
@@ -435,7 +494,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must do that for the footer row to appear or
-	 * disappear.
+	 * disappear. Turning it on while the no-data flag is set puts the has-more footer before
+	 * noDataView, so each trailing row shows its own view.
 	 */
 	public void setHasMore(boolean more) {
 		hasMore = more;
